The credential prompt keeps the server id, the owner frame, the result flag and the open dialog in static fields shared by every prompt. If a second prompt opens before the first is answered, the first prompt's OK writes the typed name and password under the second prompt's server. It also closes the wrong window, and both callers get the same result. Each prompt should be self-contained: its answer goes to the server it was opened for, closes only itself and is returned only to its own caller. Callers must not change.

Today showDialog works in three steps. It clears the static gSetup flag and copies the server id and parent frame into the static fields gServerId and gOuterFrame. It then builds a modal CIGetUP, stores it in the static gUpDialog, calls setVisible(true) and returns gSetup once that call comes back. actionPerformed never looks at its own instance except to read the text fields. It takes the table key from the static gServerId, the message owner from the static gOuterFrame, and it hides and disposes whatever dialog gUpDialog points to at that moment. The file's header comment already admits that a second prompt opened before the first closes overwrites the first one's id, frame and flag. That is the weakness I want to remove.

Here is a concrete case. A prompt opens for server 2, and before the user answers, another prompt is opened for server 5. After the second showDialog runs, gServerId is 5 and gUpDialog is the server-5 dialog. Suppose the user now types into the server-2 window and presses OK. gUserNameTextField and gPasswordField are instance fields, so the text is the server-2 window's text. But ciSetServerUsername and ciSetServerPassword receive 5, so the server-2 credentials land on server 5. Then gUpDialog.setVisible(false) hides the server-5 dialog, and the server-2 window stays on screen. The second caller's setVisible returns with gSetup true even though that user never answered. The first caller is still blocked, and when it finally returns it reads a flag that the other prompt may have set.

How such overlap comes about depends on the callers. The dialog uses the default modality of the three-argument JDialog constructor, so the user probably cannot click through to start a second prompt by hand. Several dialogs in the client call showDialog with either null or their own frame as parent. A modal setVisible keeps pumping events while it blocks, and showDialog may well be reached from another thread or from a queued event. I don't want correctness to rest on nobody ever doing that. The fix should make overlapping prompts harmless rather than try to forbid them.

The cleanest way is to stop sharing. gServerId, gOuterFrame and gSetup become instance fields. The id and frame are final and set in the constructor, and the flag starts false for every new dialog. gUpDialog goes away. showDialog keeps the dialog it builds in a local variable and, after setVisible returns, reads the flag from that same object. The public signature showDialog(Frame, int) and its boolean result do not change. Every existing call passes either null or a frame plus an int and keeps compiling, and each gets the same answer it gets today when prompts do not overlap.

I considered the narrower option of making showDialog synchronized or refusing to open a second prompt while one is up. Locking does not fit. The lock would be held while the modal dialog blocks, so a second call on the event thread would either deadlock or, if it ran on the same thread, re-enter anyway because Java locks are reentrant. Refusing the second prompt would hand some caller a false result it did nothing to deserve. Per-instance state needs no coordination and matches how the text fields already work.

The constructor gains an int parameter for the server id. It is private, so only showDialog calls it and no outside code depends on its shape. I put the server id right after the frame, ahead of the header and label strings, because it describes what the prompt is for, not what it shows. The two assignments go straight after the super call, so the final fields are set before any later constructor code could read them.

actionPerformed keeps its two branches and their order of effects. OK still writes the username, then the password, clears the char array, marks success and closes. Cancel still shows the modal error message owned by gOuterFrame, whose text and title stay exactly as they are, then marks failure and closes. The difference is that both branches close this dialog, not whatever a static reference points to. Both branches used to repeat the same three steps of setting the flag, hiding and disposing. I move those into one small private helper that takes the result. The comment explaining that hiding releases the blocked setVisible in showDialog moves onto the helper, where it still holds.

In the server-2/server-5 case after the change, pressing OK in the server-2 window writes that window's username and password under key 2. Only the server-2 dialog closes, and only the first caller's showDialog returns, with true. The server-5 dialog stays open with its flag still false until its own user answers. If that user cancels, the error message appears over the frame passed for server 5, and the second caller gets false.

The single-prompt path is unchanged. One call for server 3, with the user typing a name and an empty password and pressing OK, stores the name and the empty string under key 3 and returns true, just as now. Closing the window with the title-bar control still runs neither branch. DISPOSE_ON_CLOSE disposes the dialog, the flag stays at its initial false, and showDialog returns false. The only difference is that the false now comes from the new instance's field initialiser, where today it comes from the explicit reset at the top of showDialog.

That reset and its comment about stale true values no longer make sense, because no flag outlives its dialog. I drop both. The field comment on gSetup changes from "the latest prompt" to "this prompt", and the gServerId comment gains a sentence saying each prompt keeps its own copy. The header comment at the top of the file currently describes static fields and warns about overwriting. It has to be rewritten to describe per-instance state, or it would state the opposite of what the code does.

Some things stay as they are. Values are still stored exactly as typed, and the password is still turned into a String for the table before the array is filled with '0'. The dialog is still modal and still centred on its parent. None of that is part of this task, and callers depend on the table receiving the same strings.

One edge case is the static method reading a private instance field of the local dialog. That is legal inside the same class, so I don't need a getter. Another is that setVisible(false) followed by dispose() in the helper runs on the dialog being answered. If the user presses OK twice quickly, the second event, if it arrives at all, writes the same values to the same server again. That is harmless and matches today's behaviour.

A test should pin down the overlap case directly. Open two prompts for different server ids from separate threads, fill in and confirm the first, and assert three things: the table holds the first prompt's values under the first id, nothing changed under the second id, and only the first call returned true. It should also check that the second prompt is still showing at that point. A second test should cancel one prompt while another is open and check the flags stay independent. A third should confirm that a title-bar close still returns false without touching the table.

Alongside the new test, I'll run the existing call sites to confirm they behave as before. These are the desktop's server menu and the new-URI, save-location, resource-name and server-selection dialogs. None of them passes anything new, and each still gets one boolean back, so they need no changes.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for a username and password for one server and writes them into the shared
- * known-server table. showDialog records the server id and owner frame in static fields, clears
- * the result flag, then opens a modal instance and waits inside setVisible until the user answers.
- * actionPerformed reads those static fields: OK copies the typed credentials into the table and
- * sets the flag, while Cancel shows an error message and leaves it false. Because this state is
- * static, a second prompt opened before the first closes would overwrite the first one's server
- * id, frame and flag.
+ * known-server table. showDialog opens a modal instance that carries its own server id, owner
+ * frame and result flag, and waits inside setVisible until the user answers. actionPerformed
+ * reads that instance's fields: OK copies the typed credentials into the table and sets the flag,
+ * while Cancel shows an error message and leaves it false. Because nothing is shared between
+ * prompts, a second prompt opened before the first closes cannot redirect, close or answer the
+ * first one.
  */
 package edu.alnorio.cybershare.ciclient.ciui;
 
@@ -40,24 +40,22 @@
 {   
     /**
      * Server whose credentials are being set; actionPerformed uses it as the key when writing to
-     * the server table.
+     * the server table. Each prompt keeps its own copy, so another prompt opened meanwhile cannot
+     * send this prompt's answer to a different server.
      */
-    static private int gServerId;
+    private final int gServerId;
     private JTextField gUserNameTextField;
     private JPasswordField gPasswordField;
     /**
      * Owner for the error message shown on Cancel.
      */
-    static private Frame gOuterFrame;
+    private final Frame gOuterFrame;
 
     /**
-     * Result of the latest prompt. It is true only after OK; closing the window with its title-bar
+     * Result of this prompt. It is true only after OK; closing the window with its title-bar
      * control runs neither branch of actionPerformed, so it stays false.
      */
-    static private boolean 
-    gSetup = false;
-    
-    static private CIGetUP gUpDialog;
+    private boolean gSetup = false;
 
     /**
      * Returns only after the modal prompt is hidden or disposed, and the value is whatever
@@ -66,26 +64,24 @@
     public static boolean showDialog(Frame aParentFrame,
                                             int aServerId)
     {   
-        // Reset needed because the flag is static and would otherwise still hold true from an
-        // earlier successful prompt.
-        gSetup = false;
-        gServerId = aServerId;
-        gOuterFrame = aParentFrame;
-        
         CIKnownServerTable serverTable = CIKnownServerTable.getInstance();
         String dialogHeader = "Set Authentication Info for:";
         String dialogLabel  = serverTable.ciGetServerURL(aServerId);
         
-        gUpDialog = new CIGetUP(aParentFrame, dialogHeader, dialogLabel);
-        gUpDialog.setVisible(true);
+        // Each call gets its own dialog and reads the result back from that same dialog, so
+        // overlapping prompts cannot see or change one another's answer.
+        CIGetUP upDialog = new CIGetUP(aParentFrame, aServerId, dialogHeader, dialogLabel);
+        upDialog.setVisible(true);
         
-        return gSetup;
+        return upDialog.gSetup;
     }
 
-    private CIGetUP(Frame aParentFrame, String aHeader, String aLabel) {
+    private CIGetUP(Frame aParentFrame, int aServerId, String aHeader, String aLabel) {
         // The true argument makes the dialog modal, which is what makes setVisible in showDialog
         // block.
         super(aParentFrame, "Set Authentication Info", true);
+        gServerId = aServerId;
+        gOuterFrame = aParentFrame;
         
         JLabel centerAlignedHeader = new JLabel (aHeader);
         centerAlignedHeader.setAlignmentX(0.5f);
@@ -162,21 +158,25 @@
             //Clean password array
             Arrays.fill(pwd, '0');
             //Return true if user OK
-            gSetup = true;
-            
-            // Hiding the dialog lets the blocked setVisible call in showDialog return.
-            gUpDialog.setVisible(false);
-            gUpDialog.dispose();
-
+            finishPrompt(true);
         }
         else if ("Cancel".equals(arg0.getActionCommand())) {
             // This message is modal too, so the prompt stays open until the user dismisses it.
             JOptionPane.showMessageDialog(gOuterFrame, 
                     "User name and password not changed for server.",
                     "Error Message", JOptionPane.ERROR_MESSAGE);
-            gSetup = false;
-            gUpDialog.setVisible(false);
-            gUpDialog.dispose();
+            finishPrompt(false);
         }
     }
+
+    /**
+     * Records this prompt's answer and closes this prompt only. Hiding the dialog lets the blocked
+     * setVisible call in showDialog return, and showDialog then reads the answer from this same
+     * instance.
+     */
+    private void finishPrompt(boolean aSetup) {
+        gSetup = aSetup;
+        setVisible(false);
+        dispose();
+    }
 }
